This converter can turn an MLSNPPLinkDn into an Any, but it offers no way back. Code that receives a link name inside an Any, such as an attribute value or notification field, has to unpack the name list and call the array conversion itself. That also means it has to know that the Any's type alone does not say whether the content is a link name or an MLSNPPDn. The converter should read a link name back out of an Any, with the same failure reporting as the other conversions. It should also let callers ask whether an Any holds a valid link name without triggering an error.

Today the class covers three directions. The plug-in MLSNPPLinkDn goes to a NameAndStringValue_T array through toCORBA. The array comes back through toASN1, which delegates to toDn and from there to TmfNameMapping.getMLSNPPLinkDn. The MLSNPPLinkDn goes to an Any through toAny, which inserts the array with NVSList_THelper. The fourth direction, from an Any back to the plug-in type, is simply absent. The header comment describes exactly those three paths, and the instance methods mirror them.

The missing direction matters because of the comment already sitting inside toAny. The same NVSList_THelper is used for C_MLSNPPDn, so an Any produced here and one produced for an MLSNPPDn carry the same type code. A caller holding an Any cannot tell from its type which kind of name it is. The only thing in this file that does tell them apart is the name mapping behind toDn. Every caller that wants a link name out of an Any today has to rediscover that, extract the list itself, call toASN1, and handle the failures. That knowledge belongs in this converter.

I want a static fromAny that mirrors toAny, plus a single-argument instance convert that takes an Any and matches the two existing instance convert methods. fromAny first checks that the Any's type code is equivalent to NVSList_THelper.type(). If it is not, it throws a bare E_WrongConversion, the same way toDn reports a mapping failure. If the type fits, it extracts the array and hands it to toDn, so the mapping makes the decision between a link name and any other name list of the same shape.

I check the type before calling extract rather than catching whatever extract throws on a mismatch. An unset Any, or one holding a string or a number, is an ordinary wrong input rather than a fault, and the check keeps that case explicit. Because the check lives in a small private helper, holdsNameList, null handling is in one place. A null Any fails the check and ends as E_WrongConversion rather than a NullPointerException inside fromAny.

I also want a boolean probe, isMLSNPPLinkDn, for callers that dispatch on the content of an Any and would otherwise have to use exceptions for control flow. It runs the same type check, then tries toDn on the extracted list and reports false on any exception. It deliberately catches Exception, not just E_WrongConversion, because the extraction may fail in other ways and a probe should never throw. The cost is that a valid Any is mapped twice if the caller then calls fromAny. I accept that, because the probe is optional and the result is not cached anywhere.

The instance convert(Any) follows the existing pattern: try fromAny, on any exception log a DumpInfo of the input with the same "In convertion of..." text, and rethrow as E_WrongConversion keeping the cause. I do not copy the "Cannot convert class " plus obj.getClass().getName() message. For an Any, that would name the ORB's implementation class, which says nothing useful, and it would throw NullPointerException inside the catch for a null input. Instead the message names the target, "Cannot convert Any to " plus the MLSNPPLinkDn class name. That string does not depend on the input at all.

The cause chain needs a caveat. Since toDn already replaces the mapping exception with a bare E_WrongConversion, the cause logged and kept by convert(Any) will be that wrapper when the mapping rejects the list. That matches what convert(NameAndStringValue_T[]) does today. Changing toDn to keep the mapping error would alter the exception seen by existing callers, so I leave it alone. The existing javadoc on toDn stays true.

Two examples show the difference. Take an Any built by toAny from some link name L. Today nothing in this class accepts it. Under the new code, fromAny sees an equivalent type code, extracts the array TmfNameMapping.toNameAndStringValue_TArray produced for L, and returns getMLSNPPLinkDn of it. That is probably a name equal to L. isMLSNPPLinkDn returns true. Now take an Any holding a plain string. fromAny fails the type check and throws E_WrongConversion with no message. convert(Any) logs it and throws E_WrongConversion("Cannot convert Any to " plus the MLSNPPLinkDn class name) with that as cause. isMLSNPPLinkDn returns false.

The third case is an Any produced by C_MLSNPPDn's outward conversion. Its type passes the check, and the outcome depends on getMLSNPPLinkDn. I expect it probably rejects an MLSNPPDn-shaped list, giving E_WrongConversion from fromAny and false from the probe, but that still has to be checked against the mapping. A test should pin down all three cases. It should also cover the round trip toAny then fromAny, a fresh create_any() with nothing inserted, and a null Any passed to both the static methods and the instance convert.

Nothing existing changes behaviour. toAny still inserts the same list and catches nothing, the interfaces stay as declared, and the two existing instance converts keep their messages. Adding a third single-argument convert overload does not affect calls that pass a typed MLSNPPLinkDn or array. A bare null literal was already ambiguous between the two existing overloads. E_WrongConversion must be unchecked, since toASN1 already calls toDn without declaring it, so fromAny may declare it like toDn does without forcing anything on callers of isMLSNPPLinkDn.

Two comments need mending. The header comment must describe the new inward Any path, and it must say that three single-argument instance converts log and rethrow. "The Any conversion catches nothing" becomes "the outward Any conversion". The remark in toAny about the shared helper should point to the new methods relying on the mapping for the distinction.

@@ -1,10 +1,12 @@
 /*
  * Converts MLSNPPLinkDn names in both directions between the plug-in form and the CORBA
- * NameAndStringValue_T array, and builds an Any from the array form. Inward mapping runs toASN1 to
- * toDn to TmfNameMapping.getMLSNPPLinkDn, and outward mapping runs toCORBA to
- * TmfNameMapping.toNameAndStringValue_TArray. The two instance convert methods log the input as a
- * DumpInfo and rethrow as E_WrongConversion, keeping the cause. The Any conversion catches
- * nothing.
+ * NameAndStringValue_T array, and in both directions between the plug-in form and an Any holding
+ * that array. Inward mapping runs toASN1 to toDn to TmfNameMapping.getMLSNPPLinkDn, and outward
+ * mapping runs toCORBA to TmfNameMapping.toNameAndStringValue_TArray. The inward Any path checks
+ * that the Any holds an NVSList_T and then goes through toDn, which is what tells a link name apart
+ * from other name lists of the same type. The three single-argument instance convert methods log
+ * the input as a DumpInfo and rethrow as E_WrongConversion, keeping the cause. The outward Any
+ * conversion catches nothing.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -61,6 +63,18 @@
         return toAny(obj, orb);
     }
 
+    public MLSNPPLinkDn convert(Any obj) throws E_WrongConversion {
+        MLSNPPLinkDn ret;
+        try {
+            ret = fromAny(obj);
+        } catch (Exception ex) {
+            log.error(new DumpInfo(obj, "In convertion of..."), ex);
+            // The Any's own class is an ORB implementation detail, so the message names the target.
+            throw new E_WrongConversion("Cannot convert Any to " + MLSNPPLinkDn.class.getName(), ex);
+        }
+        return ret;
+    }
+
     /**
      * The mapping's own exception is dropped in favour of a bare E_WrongConversion, so the logged
      * cause seen in convert is this wrapper, not the mapping error.
@@ -87,13 +101,45 @@
         Any any = orb.create_any();
         NameAndStringValue_T[] out = toCORBA(in);
         // The same NVSList_THelper is used by C_MLSNPPDn, so the Any's type alone does not tell
-        // these two name kinds apart.
+        // these two name kinds apart; fromAny and isMLSNPPLinkDn rely on the name mapping for that.
         NVSList_THelper.insert(any, out);
         return any;
+    }
+
+    /**
+     * Reads an MLSNPPLinkDn back out of an Any built by toAny. An Any that does not hold an
+     * NVSList_T, including an empty or null one, is rejected with a bare E_WrongConversion; a name
+     * list that the mapping does not accept as a link name fails in toDn.
+     */
+    public static final MLSNPPLinkDn fromAny(Any any) throws E_WrongConversion {
+        if (!holdsNameList(any)) {
+            throw new E_WrongConversion();
+        }
+        return toDn(NVSList_THelper.extract(any));
+    }
+
+    /**
+     * Tells whether the Any holds a name list that maps to an MLSNPPLinkDn. Never throws; any
+     * failure of the type check or of the mapping gives false.
+     */
+    public static final boolean isMLSNPPLinkDn(Any any) {
+        if (!holdsNameList(any)) {
+            return false;
+        }
+        try {
+            toDn(NVSList_THelper.extract(any));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public Class<MLSNPPLinkDn> asn1Class() {
         return MLSNPPLinkDn.class;
     }
 
+    private static boolean holdsNameList(Any any) {
+        return any != null && any.type().equivalent(NVSList_THelper.type());
+    }
+
 }
